The selected swatch in the colour picker is marked only by a 3-wide border in the theme's primary colour, painted directly against the swatch's own fill. When the fill is the primary colour or close to it, the border melts into the disc and nobody can tell which colour is chosen. Make the selected swatch recognisable whatever its fill, with a clear black or white band between the border and the fill. The swatch should stay the same overall size, so slightly less fill showing is fine. Unselected swatches, clicks and the way callers use the picker must not change.

The picker tells the user which colour is active through the border alone. In the present code f is 3.0f for the selected swatch and 1.0f for the rest, borderColor is the scheme's primary colour or Color.Gray, and a single BorderKt.border call puts that on top of the fill. Nothing lies between the border and the fill, so the contrast between those two is whatever the palette and the theme happen to give.

That is a weak arrangement for a colour picker in particular, because its fills are data. A palette that offers the theme's own primary colour, or a near neighbour of it, is quite ordinary. For that entry the selected border and the fill are the same colour, and the only remaining cue is that the thin gray outline is missing.

Take a theme whose primary is 0xFF0000FF and a swatch with that same argb. Today the selected swatch is a 40-wide disc of blue with a 3-wide blue border on it, which is a plain blue disc. After the change it is a 3-wide blue ring, then a 2-wide white band, then a blue centre, and that cannot be mistaken for an unselected swatch.

The cause is the adjacency, not the choice of primary. If I swapped primary for some other scheme colour, the collision would only move to a different palette entry. Making the border thicker does not help either, since a thick blue border on blue is just as invisible. What is needed is a colour derived from the fill itself, because only that can be guaranteed to differ from it.

Black and white are enough for this. For any fill, at least one of the two has a contrast ratio of about 4.58 to 1 or better, since the worst case is where both ratios equal the square root of 21. So I compute the relative luminance of the fill and take whichever has the higher ratio. I keep the primary ring on the outside, because that is the selection colour users already know, and the band only separates it from the centre.

I considered showing the band only when the fill is near the primary colour. That needs a similarity threshold, and it makes the selected state look different from one swatch to the next. A user moving through the palette would see the band come and go for no obvious reason. Drawing it for every selected swatch is simpler and gives one consistent mark.

The band can meet a primary colour that resembles it, for example a very pale primary around a dark fill, where the band is white. Then ring and band read as one thicker pale ring, which still stands out from the dark centre. In the case that fails today the fill and the primary are close, so a band that contrasts with one contrasts with the other too.

The drawing order needs care. A Compose border draws the content after it in the chain first and then paints its own stroke over the top. So the primary ring has to come earlier in the chain and the band later. I give the band a width of 5, which is the ring's 3 plus its own 2, and let the ring cover the outer part. Overlapping them this way avoids a hairline of fill between two strokes that would otherwise only touch. If the order were reversed, the band would hide the ring completely.

Everything stays inside the 40.0f size already given to the swatch, so the row does not shift when the selection moves. The cost is some fill: the visible centre of a selected swatch goes from 34 across to 30. That is still plenty to recognise the colour, and I prefer it to enlarging the selected item, which would push its neighbours about.

On the composition side, the theme read stays in the selected branch's replace group, and the gray branch still reads nothing. Working out the band colour is plain arithmetic on the argb value and touches no composer slot, so the group structure is the same as before. I let each branch build its own bordered modifier, which removes the need for f and borderColor as temporaries joined after the branch. The selected swatch does have one more element in its modifier chain than the others. Compose compares chains element by element and copes with an insertion, but it is worth checking by hand that a tap which changes the selection still behaves normally.

The argb field goes through a cast to int before the channel arithmetic. The low 32 bits hold the packed channels, so the cast is harmless whether the field is an int or a wider type. Alpha is deliberately ignored. A translucent fill is judged by its colour channels alone, which may not match what the eye sees over the background. Palette entries are probably opaque, and resolving the real backdrop is out of proportion here.

Two more values show the rule. Yellow, 0xFFFFFF00, has a luminance of 0.9278, so black gives about 19.6 to 1 and white about 1.07, and the band is black. Mid-gray, 0xFF808080, has a luminance of about 0.216, which gives black about 5.3 and white about 3.9, so it also gets black. The grays just below that second case are why I convert the channels out of their gamma encoding instead of averaging raw bytes and splitting at the middle. The real crossover lies near a luminance of 0.179, well below what a halfway split suggests.

A test should pin the colour choice, so I leave that method package-private. Useful cases are pure blue giving white, yellow giving black, and the grays on either side of the crossover: 0xFF757575 gives white and 0xFF767676 gives black. Opaque black and opaque white should each give the other. A rendering check with the fill equal to primary would cover the ordering of ring and band, which the arithmetic tests cannot reach.

The signature of SegmentedPicker stays as it is. The screen that uses it passes a list, an index, a callback, the composer and 0, and that call needs no change. An index outside the list still leaves every swatch with the gray outline and no band. The comments that describe the selected look have to mention the band, otherwise they would be incomplete as soon as this goes in. I also give the widths names, since the ring's width now takes part in working out how far the band reaches.

@@ -1,7 +1,8 @@
 /*
  * Composes a horizontal row of circle-shaped swatches, one per ColorInfo in the list, spaced 16
  * apart and centered vertically. The swatch at the selected index gets a 3-wide border in the
- * theme's primary color; the others get a 1-wide gray border. Each swatch carries a click element
+ * theme's primary color, and inside it a 2-wide black or white separator that keeps the border
+ * distinct from the fill; the others get a 1-wide gray border. Each swatch carries a click element
  * wrapping a remembered IndexedClickAction built from its index and the callback. The function
  * follows the restart-group protocol: it skips its body when all inputs are unchanged, and on exit
  * hands the scope a SegmentedPickerRestart so it can be rerun.
@@ -36,6 +37,19 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class SegmentedPickerKt {
+    // Width of the gray border around a swatch that is not selected.
+    private static final float BORDER_WIDTH = 1.0f;
+
+    // Width of the primary-colored ring around the selected swatch.
+    private static final float SELECTED_BORDER_WIDTH = 3.0f;
+
+    // Visible width of the black or white band between that ring and the fill.
+    private static final float SEPARATOR_WIDTH = 2.0f;
+
+    // Added to both luminances in a contrast ratio, as the WCAG definition asks. It puts black
+    // against white at 21 to 1.
+    private static final double CONTRAST_OFFSET = 0.05;
+
     public static final void SegmentedPicker(List list, final int i2, final Function1 function1, Composer composer, final int i3) {
         composer.startRestartGroup(-1752612581);
         // Each parameter gets a two-bit field in the mask, where 4/32/256 mean changed and
@@ -83,26 +97,25 @@
                 }
                 ColorInfo colorOption = (ColorInfo) obj;
                 // An i2 outside 0 to size-1 leaves every swatch unselected, so all of them get the
-                // gray border.
+                // gray border and none gets the ring with its separator.
                 final boolean z = i5 == i2;
                 Modifier sized = androidx.compose.foundation.layout.c.k(modifierCompanion, 40.0f);
                 long color = ColorKt.Color(colorOption.argb);
                 RoundedCornerShape cornerSpecDefault = RoundedCornerShapeKt.CircleShape;
                 Modifier background = androidx.compose.foundation.a.b(sized, color, cornerSpecDefault);
-                float f = z ? 3.0f : 1.0f;
-                long borderColor;
+                Modifier bordered;
                 // Each branch opens its own replace group key. The LocalColorScheme read therefore
                 // sits in a stable slot whether or not the swatch is selected.
                 if (z) {
                     composer.startReplaceGroup(-571746646);
-                    borderColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+                    long ringColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary;
+                    bordered = selectedBorder(background, ringColor, (int) colorOption.argb, cornerSpecDefault);
                     composer.endGroup(false);
                 } else {
                     composer.startReplaceGroup(-571746041);
                     composer.endGroup(false);
-                    borderColor = Color.Gray;
+                    bordered = BorderKt.border(background, BORDER_WIDTH, Color.Gray, cornerSpecDefault);
                 }
-                Modifier bordered = BorderKt.border(background, f, borderColor, cornerSpecDefault);
                 // (i4 & 896) == 256 holds when the callback was marked changed. The click action
                 // is rebuilt when the callback or the index changes, or when nothing is remembered
                 // yet; otherwise the remembered one is reused.
@@ -125,4 +138,36 @@
             scopeUpdateRecord.block = new SegmentedPickerRestart(list, i2, function1, i3);
         }
     }
+
+    // Adds the ring and the separator of the selected swatch. A border paints over whatever follows
+    // it in the chain, so the ring comes first and covers the outer part of the wider separator.
+    // The overlap leaves no seam between the two where the fill could show through.
+    private static Modifier selectedBorder(Modifier background, long ringColor, int fillArgb, RoundedCornerShape shape) {
+        Modifier ring = BorderKt.border(background, SELECTED_BORDER_WIDTH, ringColor, shape);
+        float separatorReach = SELECTED_BORDER_WIDTH + SEPARATOR_WIDTH;
+        return BorderKt.border(ring, separatorReach, separatorColor(fillArgb), shape);
+    }
+
+    // Picks black or white, whichever has the higher contrast ratio against the fill. Alpha is
+    // ignored, so a translucent fill is judged by its color channels alone.
+    static long separatorColor(int fillArgb) {
+        double luminance = relativeLuminance(fillArgb);
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast >= blackContrast ? Color.White : Color.Black;
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double relativeLuminance(int argb) {
+        double red = linearChannel((argb >> 16) & 0xFF);
+        double green = linearChannel((argb >> 8) & 0xFF);
+        double blue = linearChannel(argb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Undoes the sRGB gamma encoding of one channel given as 0 to 255.
+    private static double linearChannel(int channel) {
+        double encoded = channel / 255.0;
+        return encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4);
+    }
 }
